The netherite advancement check does more work than it needs to every player tick. It scans the inventory for all seventeen items before it asks whether the player can be granted anything. That happens for client-side players, who never get the grant, and for players who have already earned it. The item list is also buried in one long repeated condition, which makes adding or reordering a netherite variant error-prone. The grant should behave as it does now, with the work skipped when nothing can come of it.

Today `execute` evaluates a seventeen-clause `&&` chain first. Each clause repeats `entity instanceof Player _plrN` and builds a one-item `ItemStack` for one registered item, then asks `m_36063_` on the inventory from `m_150109_` whether it is there. Only after all seventeen succeed does the code check `instanceof ServerPlayer`, look up `thebitchexpansion:netherite_adv`, and test `m_8193_` on its progress. The expensive part comes first, and the two cheap facts that decide whether anything can happen come last. A `Player` that is not a `ServerPlayer` can pass the whole scan and then be dropped. A server player who already has the advancement pays for up to seventeen inventory lookups on every END tick forever, and the comment above the loop admits as much.

The fix is to invert the order. First confirm the entity is a `ServerPlayer`, then fetch the advancement and its progress, and return if `m_8193_` is already true. Only then scan the inventory. Nothing observable changes for the paths that grant: the same criteria from `m_8219_` go to `m_135988_` under the same conditions, because the removed branches could never reach the grant anyway. The early `ServerPlayer` return also subsumes the old per-clause `Player` tests and the "any other Player is left alone" branch.

Because the advancement is now looked up before the item check, the lookup runs every tick. Today a missing id is only reached when someone holds all seventeen items, and then `m_135996_` receives whatever `m_136041_` returned. Now the lookup is unconditional, so a null result needs a plain return rather than being handed on. Without it, a datapack that removes the advancement would break every tick instead of only when the set is collected. This is the one difference a direct caller of `execute` can notice: with a missing advancement it now does nothing.

The repeated chain becomes a static list of item suppliers walked in a loop. I keep them as suppliers built from method references to each registry object's `get` rather than resolved `Item`s. The class is loaded as an event subscriber, probably before the item registry is filled, and resolving in a static initialiser would risk failing there. The list keeps the original order, PADDED_NETHERITE first and BNETH last, so the short-circuit behaviour is the same. The loop returns at the first item `m_36063_` does not report. This needs imports for `Item`, `java.util.List` and `java.util.function.Supplier`. The file header says `execute` accepts any entity and describes an `&&` chain, so it has to be rewritten to match.

Two examples. A client-side player holding all seventeen items: today the chain runs all seventeen checks, then `instanceof ServerPlayer` fails and nothing happens. With the new lines, `execute` returns at the `ServerPlayer` test with zero inventory checks and still nothing happens. A server player who completed the advancement earlier and still carries all seventeen items: today each END tick runs seventeen checks, one lookup, and then `m_8193_` is true, so no criteria are handed over. With the new lines it does one lookup, sees `m_8193_` true and returns without touching the inventory.

Edge cases: a server player holding sixteen of the items, missing LGNETH. Today the chain stops at the sixteenth clause. In the new loop it also stops at LGNETH, after the advancement lookup. `onPlayerTick` stays as it is, filtering to the END phase and forwarding `event.player`. The null-entity guard at the top of `execute` stays too.

A test should pin down four things. A `ServerPlayer` holding every listed item gets all criteria awarded. One missing item, whichever it is, awards nothing. A player with the advancement already done never has the inventory queried. An unknown advancement id makes `execute` return quietly.

@@ -1,9 +1,10 @@
 /*
- * Checks a player's inventory at the end of every player tick and, once all seventeen listed
+ * Checks a server player's inventory at the end of every player tick and, once all seventeen listed
  * netherite items are present, hands each criterion of one advancement to m_135988_. onPlayerTick
  * keeps only the END phase and calls the public execute, which also accepts any entity when called
- * directly. The && chain stops at the first item that m_36063_ does not report, so a non-Player
- * entity or a missing item ends the check early.
+ * directly but returns at once for anything that is not a ServerPlayer, when the advancement cannot
+ * be found, or when m_8193_ already reports it as done. The items are checked in list order and the
+ * check stops at the first one that m_36063_ does not report.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -14,13 +15,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class NetheriteAdvGrantProcedure {
+	// Resolved lazily through the registry objects, in the order they are checked.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(ThebitchexpansionModItems.PADDED_NETHERITE::get, ThebitchexpansionModItems.RED_NETHERITE::get, ThebitchexpansionModItems.ORANGE_NETHERITE::get,
+			ThebitchexpansionModItems.YELLOW_NETHERITE::get, ThebitchexpansionModItems.GREEN_NETHERITE::get, ThebitchexpansionModItems.LIME_NETHERITE::get, ThebitchexpansionModItems.CYAN_NETHERITE::get,
+			ThebitchexpansionModItems.BLUE_NETHERITE::get, ThebitchexpansionModItems.VIOLET_NETHERITE::get, ThebitchexpansionModItems.PINK_NETHERITE::get, ThebitchexpansionModItems.BLACK_NETHERITE::get,
+			ThebitchexpansionModItems.GRAY_NETHERITE::get, ThebitchexpansionModItems.WHITE_NETHERITE::get, ThebitchexpansionModItems.MAGENTANETH::get, ThebitchexpansionModItems.LBNETH::get,
+			ThebitchexpansionModItems.LGNETH::get, ThebitchexpansionModItems.BNETH::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Keeping only the END phase runs the seventeen inventory checks once per player tick
@@ -32,29 +44,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause creates a new one-item ItemStack of one registered item and passes it to
-		// m_36063_ on the inventory from m_150109_; an entity that is not a Player yields false.
-		if ((((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_NETHERITE.get())) : false)) && ((entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_NETHERITE.get())) : false)) && ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_NETHERITE.get())) : false)) && ((entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_NETHERITE.get())) : false)) && ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_NETHERITE.get())) : false)) && ((entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_NETHERITE.get())) : false)) && ((entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_NETHERITE.get())) : false))
-				&& ((entity instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTANETH.get())) : false)) && ((entity instanceof Player _plr14 ? _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBNETH.get())) : false))
-				&& ((entity instanceof Player _plr15 ? _plr15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGNETH.get())) : false)) && ((entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BNETH.get())) : false)))) {
-			// Only a ServerPlayer reaches the advancement lookup; any other Player holding every
-			// item is left alone.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:netherite_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The loop runs only while m_8193_ is false, so after it reports true nothing
-				// further is handed over, though the inventory check still runs every tick.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer can be granted the advancement, so any other entity is left alone
+		// before its inventory is looked at.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:netherite_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports true there is nothing left to hand over, so the inventory is no
+		// longer checked on later ticks.
+		if (_ap.m_8193_())
+			return;
+		// Each required item is checked as a new one-item ItemStack against the inventory from
+		// m_150109_; the first one m_36063_ does not report ends the check.
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(required.get())))
+				return;
 		}
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
